The statistics menu builder repeats the same two-line pattern for every one of its 49 entries. Each entry first stores a new ItemInfo and then configures it. Half of the method is this allocation boilerplate, which hides the part that matters: the order of the stats and their types. It also makes adding or moving a stat error-prone. I want the allocation done once for the whole array, so that each entry is a single statement. The resulting menu must stay exactly the same: same positions, same headers, same types and levels, and fresh objects on every call.

Right now getMenuItems creates a 49-slot ItemInfo array and walks a running index item through it. Every slot takes two statements. The first is menuItems[item] = new ItemInfo(), and the second is menuItems[item++] followed by either setHeaderTitle or setItem. The allocation line is identical all 49 times and carries no information. The second line is the one that says which stat sits where, with which ItemType and at which UserLevel. Because the two kinds of line alternate, the connectivity triples and the authentication counters are hard to scan. The comment explaining how item++ interacts with the preceding allocation exists only because of this pairing.

The array size is already fixed by the constant 49. Every slot is filled, and all slots are filled with a fresh object. So I can allocate all of them up front in a single loop over menuItems.length and then let each entry be one setter call on menuItems[item++]. Since item still starts at 0 and is still incremented once per setter, each entry keeps the index it has today. The positions the comments document (neighbour n at 1 + 3n, Authentication at 31, Debug stats at 46, the two StatParam sums at 47 and 48) remain true without any change to those comments.

I also considered collecting the entries in a list and converting it to an array at the end, which would remove the hard-coded 49 too. But each entry would then need a local variable, a setter and an add call, so it is no shorter. It would also change how a miscount shows up. A small helper that allocates, stores and returns the next ItemInfo is another option. It still leaves a call per entry and needs the array and index passed around. A helper that also takes the key would have to know the parameter type of setItem, which is used here with both EosStat and StatParam constants. I don't want to guess that signature. Pre-allocating in a loop needs nothing beyond what the method already uses.

Take two examples. For index 0, today the code stores a new ItemInfo in slot 0 and calls setHeaderTitle("Connectivity") on it, leaving item at 1. Afterwards, slot 0 already holds an ItemInfo from the loop, the same setHeaderTitle call runs on it, and item again ends at 1. For index 13, today the code allocates there and calls setItem(EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER). Afterwards the same setItem call runs on the pre-allocated object in slot 13. The result is identical in both cases.

The objects are still constructed inside the method on every call. The promise that callers may modify the returned array without affecting later calls therefore still holds. The only difference is that all 49 constructors run before any setter. ItemInfo is probably a plain holder whose constructor has no side effects that depend on order, but that is worth checking.

There is one place where behaviour differs, and only when the count is wrong. If someone removes a stat without lowering 49, the last slot would previously stay null. Now it holds an ItemInfo on which no setter was called. Adding a stat without raising the number still throws ArrayIndexOutOfBoundsException, because the index still runs past the end. The comment next to the allocation says that removing one leaves a trailing null, and that would become false, so I reword it. The comment about item++ acting on the object just created is reworded too, since the object now comes from the loop. The "first fill" comment becomes "then fill" to match the new two-phase structure.

Nothing else in the method changes. Every setItem and setHeaderTitle argument stays character for character, including the slightly different spacing on the neighbour 1 packets line. The return stays as it is.

A test should pin down the following. The returned array has length 49 and contains no null. Index 0, 31 and 46 are the three headers. Index 13 is the neighbour 4 device ID. Indices 47 and 48 are the two light-level sums with STAT_LUX. Two consecutive calls return arrays whose elements are distinct instances. Once the allocation is centralised, that last check is the one that guards against anyone sharing objects.

@@ -21,138 +21,94 @@
     public static ItemInfo[] getMenuItems(){
         // 49 is 3 headers plus 30 neighbour entries, 14 authentication entries and 2 light sums.
         // The index has to end exactly at 49. Adding a stat without raising this number throws
-        // ArrayIndexOutOfBoundsException, and removing one leaves a trailing null.
+        // ArrayIndexOutOfBoundsException, and removing one leaves a trailing entry that is never
+        // set.
         ItemInfo[] menuItems = new ItemInfo[49];
+        // every slot gets its own fresh ItemInfo up front, so each entry below is a single setter
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = new ItemInfo();
+        }
 
-        // first fill the array with the menu items
+        // then fill the array with the menu items
         int item = 0;
-        // The new ItemInfo is stored before the setter runs on it through item++. The setter acts
-        // on the object just created, and the index advances only after that call.
-        menuItems[item] = new ItemInfo();
+        // Each setter acts on the ItemInfo already in slot item, and item++ advances the index
+        // only after that call.
         menuItems[item++].setHeaderTitle("Connectivity");
-        menuItems[item] = new ItemInfo();
         // Neighbours 0 to 9 each get three consecutive entries in a fixed order: device ID,
         // average RSSI, packets received. Neighbour n therefore starts at index 1 + 3n; for
         // example, neighbour 4 starts at 1 + 12 = 13. Reordering one triple would break that
         // regular layout.
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL,UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         // This packets-received entry for neighbour 9 lands at index 30 (1 + 27 + 2), the last of
         // the 30 connectivity entries.
         menuItems[item++].setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         // The Authentication header is at index 31, directly after the connectivity block. No
         // header is written between individual neighbours.
         menuItems[item++].setHeaderTitle("Authentication");
-        menuItems[item] = new ItemInfo();
         // The four counters for added, removed, authorized and UNAUTHORIZE take indices 32 to 35,
         // before the per-result entries.
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         // AUTH_RESULT0 to AUTH_RESULT9 follow as ten consecutive entries at indices 36 to 45, in
         // ascending suffix order.
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT1,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT2,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT3,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT4,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT5,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT6,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT7,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT8,ItemType.STAT_NORMAL, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9,ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        menuItems[item] = new ItemInfo();
         // The Debug stats header is at index 46, leaving exactly two slots for the entries after
         // it.
         menuItems[item++].setHeaderTitle("Debug stats");
-        menuItems[item] = new ItemInfo();
         // From here the keys come from StatParam and the type switches to STAT_LUX. The two sums
         // fill indices 47 and 48, the last slots of the array.
         menuItems[item++].setItem(StatParam.STAT_SUM_LIGHT_LEVEL_ADC_TOTAL,ItemType.STAT_LUX, UserLevel.BEVER);
-        menuItems[item] = new ItemInfo();
         menuItems[item++].setItem(StatParam.STAT_SUM_LIGHT_LEVEL_ADC_SINCE_STARTUP,ItemType.STAT_LUX, UserLevel.BEVER);
 
         // return the items
